The URL white list in the WebView config compares URLs case-sensitively. An app that lists an entry as "Example.com" never matches a page the WebView reports as "example.com", and an upper-case scheme or host in the URL is rejected the same way. The JS bridge then refuses calls from pages the app meant to allow. Scheme and host names are case-insensitive, so the check should treat them that way. The path, query or fragment that an entry spells out should still match exactly, and the boundary rules for hosts and ports stay as they are.

Today `WhiteList.matches` builds `prefix = scheme + entry` and requires `url.startsWith(prefix)`. That is a plain character-for-character comparison, so every letter of the scheme and every letter of the host have to match in case. If the entry contains '/', '?' or '#', a successful `startsWith` returns true at once. Otherwise the character after the prefix must be the end of the string, a run of port digits after ':', or one of '/', '?', '#'. `isAllowed` calls this for each non-empty entry until one matches, trying the second decoded scheme prefix only when the first fails, and `Config.checkWhiteList` forwards to it after checking for a null list.

The boundary logic is sound. The weak part is the first comparison. Scheme and host names do not depend on case. An integrator who types an entry with capitals, as is common for branded domains, ends up with a white list that silently matches nothing. The URLs the WebView hands back are probably normalised to lower case, while the entries come straight from whatever `setWhiteList` received. From the chrome client's side, `checkWhiteList` then returns false and the bridge message is dropped. Nothing says why; the page simply stops working. The reverse also happens: a URL that keeps an upper-case scheme or host fails against a lower-case entry.

I want the scheme and the host part of the entry compared without regard to case, and everything else left as it is. The host part is the entry up to its first '/', '?' or '#', or the whole entry when none of those occur. A port written into the entry, such as example.com:8080, belongs to that part too. That is harmless, since digits and ':' have no case. Whatever follows in the entry is a path, query or fragment. Those are case-sensitive, and the current code already treats an entry containing them as a plain prefix, so that tail keeps its exact comparison.

The code suggests an obvious shortcut: lower-case both `url` and `entry` and keep `startsWith`. I am not taking it. It would make paths case-insensitive too, so an entry naming /Docs would start accepting /docs. That silently changes what an existing entry allows. `toLowerCase()` without a locale also misbehaves under some device locales, for example with the dotted and dotless i. Normalising the entries once in the `WhiteList` constructor is out as well. That constructor deliberately keeps the caller's list by reference so that later changes take effect, and a lower-cased copy would break that. `String.regionMatches(true, ...)` compares character by character using case mapping that does not depend on the locale. It also lets me compare the scheme and the host separately without building a combined string.

So `matches` first checks the scheme against the start of the URL ignoring case, then the host part of the entry against the URL right after the scheme, also ignoring case. A small helper, `hostLength`, finds where the host part ends. If the entry has a tail, the method returns whether the URL continues with exactly that tail, using `startsWith(tail, offset)`. If it has none, the existing boundary check runs from `hostStart + hostEnd`. That equals the old `prefix.length()`, because the host part is then the whole entry. The old marker test is exactly the condition `hostEnd < entry.length()`, so it is expressed that way.

Take entry "Example.com" and a URL made of the first scheme prefix followed by "example.com/index". Today `startsWith` fails on the 'E' and the URL is rejected. With the new lines the scheme matches, "Example.com" matches "example.com" ignoring case, the entry has no tail, and the next character is '/', so the URL is allowed. Now take entry "example.com/Docs". A URL of scheme + "EXAMPLE.com/Docs" passes, because the host compares ignoring case and "/Docs" matches exactly. Scheme + "example.com/docs" is still rejected, exactly as today.

Edge cases. `regionMatches` returns false when the URL is shorter than the region, so short URLs fail cleanly and no index goes out of range. By the time the tail is checked, the URL is known to be long enough to hold scheme and host. An entry that begins with '/' has a host part of length 0. The empty host region matches trivially and the tail is compared right after the scheme, which is the same result as before. Port handling, the ':' digit skipping and the "example.com.other" rejection all run unchanged from the same index. Empty entries never get this far because `isAllowed` skips them.

Nothing outside `WhiteList` changes. `checkWhiteList` keeps its signature and its null behaviour. `isAllowed` still rejects empty URLs and still allows everything when the list is disabled. The encoded table and `decode` are untouched. The only difference a caller sees is that URLs whose scheme or host differ from an entry only in letter case are now accepted. The class-level comment and the `matches` Javadoc both describe the matching rules, so both get a sentence on case handling to stay accurate.

A test should pin down several cases. A mixed-case entry must match a lower-case URL and the reverse. An upper-case scheme must be accepted. A path in an entry must stay case-sensitive. "Example.com" must still reject a URL whose host continues with ".other". A port after a mixed-case host must still pass when followed by '/' or by the end of the string.

@@ -4,7 +4,8 @@
  * nested objects and return this, so calls can be chained. checkWhiteList delegates to
  * WhiteList.isAllowed. With no list set, that method allows every non-empty URL; otherwise the URL
  * must start with one of two decoded scheme prefixes followed by a listed entry that ends at a
- * boundary.
+ * boundary. Scheme and host are compared without regard to case; any path, query or fragment
+ * given in an entry must match exactly.
  */
 package com.netease.mpay.widget.webview.js;
 
@@ -122,18 +123,25 @@
          * Requires the entry to end at a host boundary so that a longer host cannot pass as a
          * prefix. With entry example.com, scheme + example.com.other fails on '.', scheme +
          * example.com:8080/x passes after the port digits are skipped and '/' is found, and scheme
-         * + example.com alone passes.
+         * + example.com alone passes. The scheme and the host part of the entry are compared
+         * ignoring case, so scheme + Example.COM/x passes as well; the rest of the entry, from its
+         * first '/', '?' or '#', is compared exactly.
          */
         private boolean matches(String url, String scheme, String entry) {
-            String prefix = scheme + entry;
-            if (!url.startsWith(prefix)) {
+            if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
                 return false;
             }
-            // An entry containing a path, query or fragment marker is matched as a plain prefix.
-            if (entry.indexOf('/') >= 0 || entry.indexOf('?') >= 0 || entry.indexOf('#') >= 0) {
-                return true;
+            int hostStart = scheme.length();
+            int hostEnd = hostLength(entry);
+            if (!url.regionMatches(true, hostStart, entry, 0, hostEnd)) {
+                return false;
             }
-            int index = prefix.length();
+            // An entry containing a path, query or fragment marker is matched as a plain prefix,
+            // with that part compared exactly.
+            if (hostEnd < entry.length()) {
+                return url.startsWith(entry.substring(hostEnd), hostStart + hostEnd);
+            }
+            int index = hostStart + hostEnd;
             if (index >= url.length()) {
                 return true;
             }
@@ -152,6 +160,21 @@
             }
             return c == '/' || c == '?' || c == '#';
         }
+
+        /**
+         * Length of the host part of an entry: everything before its first '/', '?' or '#', or the
+         * whole entry when it has none. A port written in the entry belongs to this part.
+         */
+        private int hostLength(String entry) {
+            int end = entry.length();
+            for (int i = 0; i < end; i++) {
+                char c = entry.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return end;
+        }
     }
 
 }
